The callbacks that the one-alarm SDK makes into the app repeat work whose answer has not changed. Each request for parameters looks up the app version and channel again, each location request writes two log lines even when the position is the same as before, and contact lists are converted with redundant lookups. These calls can come often while an alarm is active, so they should be cheap. The SDK must keep receiving the same values. The one visible difference should be in the log: an unchanged position is not logged again until it changes or the fix is lost and returns.

The object handed to the one-alarm SDK is a set of callbacks, so this file does not control how often they run. An alarm that records and reports probably asks for parameters and location again and again, and that makes getParam and getLocation the hot part of this class. I look at what each of them does per call and ask which part can give a different answer next time.

In getParam, every call goes to SystemUtil.getVersionName, SystemUtil.getIMEI, CommonParamsUtil.getChannel and SystemUtil.getNetworkType. The version name belongs to the installed package and the channel to the way it was distributed, so neither should move while the process is alive. Behind those helpers there is probably a package manager query or a read of bundled data; whatever the exact cost, paying it on every request buys nothing.

The network type is the opposite case. It changes when the phone leaves a wireless network, and a report sent during an alarm has to carry the current value, so it stays a fresh read.

The IMEI is the tempting one, because it probably costs as much as the version name. I leave it alone deliberately. What it returns can depend on the phone permission, which the user may grant after the process has started, and the helper may answer with some non-empty substitute until then. Keeping the first answer could freeze that substitute for the rest of the process. A short comment next to the read records this so that nobody adds it to the kept values later without thinking about the permission.

For the two values that are kept, I store only a non-null, non-empty result. Suppose the first version lookup gives an empty string and the second gives "5.1.0". Today the first call sends the empty string and the second sends "5.1.0". With the new helper the first call still returns the empty string but stores nothing, the second returns and stores "5.1.0", and the third returns "5.1.0" without asking SystemUtil. A failed early read therefore heals itself exactly as it does now.

Reading both values eagerly in init would also work, but it moves the cost into setup and gives no second chance after an empty result. Reading on demand avoids both problems. The fields are static, like audioFilePath beside them, and volatile because I assume the SDK may call from its own threads. Two threads can both miss the first time and both do the lookup; they get the same string, so a lock would only add cost to the path I am trying to shorten.

In getLocation the avoidable cost is the logging. Whenever the location manager has a fix, the method writes one line saying that the location succeeded and then builds and writes a second line with the latitude and longitude. A phone lying still can answer with the same last known fix for a long time, and each request then repeats the same pair of lines. Besides the string building, that buries the entries that would actually help someone reading the log.

I keep the coordinates that were last logged and write the two lines only when either one differs. Take three requests that see 39.9 and 116.4, then 39.9 and 116.4, then 39.9 and 116.5. The present code writes six lines. The new code writes two for the first request, none for the second and two for the third. All three requests still return a GeoPoint with the coordinates just read. The message texts are untouched, in case someone searches for them.

The starting value for both remembered coordinates is Double.NaN, which compares unequal to everything, so the first fix is always logged without a separate flag. I also reset the remembered latitude when the manager has no fix. Otherwise a phone that loses its position and regains it at the same spot would leave no trace of the recovery, and that is a moment worth seeing. The fields are volatile but the check and the update are not atomic together; a race can at worst add or drop a log line, and it never touches the returned point, which is built from local variables.

I considered reusing the GeoPoint as well when nothing has moved. The saving is one small allocation, and the risk is that the SDK keeps or alters the object it receives. A fresh point per call is the safer contract, so that stays. For the same reason I do not keep a converted contact list between calls: it would be shared with the SDK, and it would be right only if every contact change is announced to this class, which would still have to be checked.

The contact conversion exists twice, once in getEmergencyContact and once in onEmcChange. Both copies start from a default-sized ArrayList and call list.get(i) twice for each contact, once for the name and once for the phone. With three contacts that is six lookups where three are enough. The gain is modest for a short list, but both copies deserve the same treatment, so one private method does the conversion with a presized list and a single lookup per entry. It returns null for a null or empty input, which is what getEmergencyContact returns today and what onEmcChange passes to notifyEmcChange.

I keep the indexed loop in that method instead of switching to a for-each. The list may be the manager's live one, and an iterator could throw ConcurrentModificationException if a contact is added on another thread during the walk, where the indexed form would simply finish with the size it read at the start. A performance change should not bring in a new way to fail. Reading the entry once also means that the name and phone always come from the same contact.

Tests should pin the contract more than the speed. For parameters, an empty version followed by a real one must show both in turn, and later calls must not ask for the version again, while the network type and IMEI are read each time. For location, a repeated fix must log once, a changed longitude alone must log again, and a null fix between two equal ones must lead to a second pair of lines. For contacts, null and empty inputs must give null, and two contacts must arrive in order with their names and phones. The application delegate's call to OneAlarmInit.checkInAlarm needs no adjustment, since no public signature changes.

@@ -55,6 +55,15 @@
      */
     private static String audioFilePath = null;
     /**
+     * App version sent with the request parameters. It cannot change while the process runs, so
+     * the first non-empty value is kept. Null until then.
+     */
+    private static volatile String appVersion = null;
+    /**
+     * Distribution channel sent with the request parameters, kept in the same way as appVersion.
+     */
+    private static volatile String appChannel = null;
+    /**
      * Set at the end of init. checkInAlarm and stopRecord test it so they run init only while it
      * is false.
      */
@@ -73,6 +82,56 @@
             instance = new OneAlarmInit();
         }
         return instance;
+    }
+
+    /**
+     * Returns the app version and asks SystemUtil only until it gives a non-empty value. Two
+     * threads may both look it up the first time, which is harmless as both get the same value.
+     */
+    private static String knownAppVersion() {
+        String version = appVersion;
+        if (version == null) {
+            version = SystemUtil.getVersionName();
+            // An empty result is handed on but not kept, so the next call tries again.
+            if (version != null && !version.isEmpty()) {
+                appVersion = version;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Returns the channel and asks CommonParamsUtil only until it gives a non-empty value.
+     */
+    private static String knownChannel() {
+        String channel = appChannel;
+        if (channel == null) {
+            channel = CommonParamsUtil.getChannel();
+            if (channel != null && !channel.isEmpty()) {
+                appChannel = channel;
+            }
+        }
+        return channel;
+    }
+
+    /**
+     * Converts the app's contacts to the SDK's type. A null or empty list gives null.
+     */
+    private static List<EmergencyContact> toSdkContacts(List<EmergencyContacter> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        List<EmergencyContact> emgList = new ArrayList<>(size);
+        // Indexed on purpose: an iterator could throw if the manager's list grows meanwhile.
+        for (int i = 0; i < size; i++) {
+            EmergencyContacter contacter = list.get(i);
+            EmergencyContact emergencyContact = new EmergencyContact();
+            emergencyContact.name = contacter.name;
+            emergencyContact.phone = contacter.phone;
+            emgList.add(emergencyContact);
+        }
+        return emgList;
     }
 
     public synchronized void init(final Context context) {
@@ -82,6 +141,11 @@
         map.put("phoneNum", LoginFacade.getPhone());
         OneAlarmManager.getInstance().init(context, true, map, new OneAlarmContext() {
 
+            // The coordinates logged last. NaN is unequal to every value, so the first fix is
+            // always logged.
+            private volatile double loggedLat = Double.NaN;
+            private volatile double loggedLon = Double.NaN;
+
             @Override
             public String getToken() {
                 // Read on every call, so the SDK always gets the current login token rather than
@@ -98,13 +162,20 @@
                 DIDILocation location = didiLocationManager.getLastKnownLocation();
 
                 if (location != null) {
-                    Logger.t(TAG).normalLog("OneAlarmInit location succes");
-
                     double lat = location.getLatitude();
                     double lon = location.getLongitude();
 
-                    Logger.t(TAG).normalLog("OneAlarmInit lat = " + lat + " lon = " + lon);
+                    // The SDK may ask repeatedly, so a fix that has not moved is not logged again.
+                    if (lat != loggedLat || lon != loggedLon) {
+                        loggedLat = lat;
+                        loggedLon = lon;
+                        Logger.t(TAG).normalLog("OneAlarmInit location succes");
+                        Logger.t(TAG).normalLog("OneAlarmInit lat = " + lat + " lon = " + lon);
+                    }
                     loginfo = new GeoPoint(lat, lon);
+                } else {
+                    // Makes the next fix count as new, even at the same position.
+                    loggedLat = Double.NaN;
                 }
                 return loginfo;
             }
@@ -137,9 +208,11 @@
             @Override
             public OneAlarmParam getParam() {
                 OneAlarmParam param = new OneAlarmParam();
-                param.appversion = SystemUtil.getVersionName();
+                param.appversion = knownAppVersion();
+                param.channel = knownChannel();
+                // These two are read on every call: the IMEI can depend on a permission granted
+                // later, and the network type changes as the phone moves.
                 param.imei = SystemUtil.getIMEI();
-                param.channel = CommonParamsUtil.getChannel();
                 param.networkType = SystemUtil.getNetworkType();
 
                 // This method reads the location through the Location helper, unlike getLocation,
@@ -201,21 +274,9 @@
 
             @Override
             public List<EmergencyContact> getEmergencyContact() {
-                List<EmergencyContacter> list = EmergencyContacterManager.getInstance(context)
-                        .getAllContacters();
                 // Returns null rather than an empty list when the manager has no contacts.
-                List<EmergencyContact> emgList = null;
-                if (list != null && !list.isEmpty()) {
-                    emgList = new ArrayList<>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        EmergencyContact emergencyContact = new EmergencyContact();
-                        emergencyContact.name = list.get(i).name;
-                        emergencyContact.phone = list.get(i).phone;
-                        emgList.add(emergencyContact);
-                    }
-                }
-                return emgList;
+                return toSdkContacts(
+                        EmergencyContacterManager.getInstance(context).getAllContacters());
             }
 
             @Override
@@ -291,19 +352,6 @@
     public void onEmcChange(List<EmergencyContacter> list) {
         // A null or empty list is sent to the manager as null, matching what getEmergencyContact
         // returns when there are no contacts.
-        if (list != null && !list.isEmpty()) {
-            List<EmergencyContact> emgList = new ArrayList<>();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                EmergencyContact emergencyContact = new EmergencyContact();
-                emergencyContact.name = list.get(i).name;
-                emergencyContact.phone = list.get(i).phone;
-                emgList.add(emergencyContact);
-            }
-            OneAlarmManager.getInstance().notifyEmcChange(emgList);
-        }else {
-            OneAlarmManager.getInstance().notifyEmcChange(null);
-        }
-
+        OneAlarmManager.getInstance().notifyEmcChange(toSdkContacts(list));
     }
 }
